A saved card row is always live: whenever it holds a card, a tap on its radio button selects that card and a tap on its remove button removes it. The payment screen has no way to make a row hold still for a while, for example while a payment with the chosen card is under way. Let the owner of a row switch both controls off and on again. A switched-off row must still show its number and follow its selected state. The setting belongs to the row and survives a change of card. Rows that nobody switches off behave as today.

The row has two click actions, and both depend only on the item. The radio gets a listener that invokes onSelect with the card id, the remove button gets one that invokes onRemove with the same id, and each is null only when there is no item. So the only state in which a row ignores taps is the empty one. The payment fragment inflates this row per holder and assigns its item on bind. If it wanted to freeze the list, it would have to clear the item, which also takes the card away, or reach into the two view fields from outside.

The need is an ordinary one for a payment screen. While a request for the selected card is running, the user probably should not be able to pick another card or remove the one being charged. That state belongs to the screen and not to the card, so I don't want to put it on CreditCardItem. It fits best as a second input of the row, a plain boolean next to mItem that starts as true.

For the effect itself I use setEnabled on both views. Android does not deliver touch clicks to a disabled view, and it draws the disabled look and reports the state to accessibility services, so the user can tell why nothing happens. I considered installing null listeners when the row is off, since the present code already does that for a missing item. The radio would then still toggle itself on a tap, because a compound button changes its checked state on click whether or not a listener is attached, and the row would show a selection nobody made. Checking the flag inside the lambdas has the same flaw.

The binding works through dirty bits: 0x1 for the observed selected value, 0x2 for a new item, 0x4 for everything. I add 0x8 for the new input and leave the others where they are. Shifting the refresh-everything bit up to make room would mean touching the existing masks for no gain. The new block in executeBindings tests 0xC, which is 0x8 for a change of the setting together with 0x4 for a full refresh.

Take a bound row whose card id is 7. Today a tap on the remove button always ends in onRemove being invoked with 7, at any moment. With the new setter called with false, the flags are 0x8. 0x8 & 0xC is non-zero, so the next pass disables both views, and the same tap invokes nothing. 0x8 & 0x7 and 0x8 & 0x6 are both 0, so the text, the checked state and the listeners are left alone. Calling it with true raises the same bit, and the tap reaches onRemove with 7 again through the listener that was there all along.

Now take a fresh row that nobody configures. invalidateAll sets the flags to 0x4, and 0x4 & 0xC is non-zero, so the new block runs with the initial true and enables both views. That matches what a view is by default. The layout probably doesn't declare either view disabled, but that still has to be checked, because this first pass would override it.

Replacing the item raises 0x2, and 0x2 & 0xC is 0, so the enabled state carries over to the next card. That is what I want for a lock held by the screen, but it matters in a recycled list: a holder switched off for one position is still off when it is bound to another. An adapter that uses the setting should therefore assign it on every bind, next to the item. The comment on the setter says so.

The setter only asks for a rebind, so the views change on the next pass and not inside the call. A tap that lands before that pass still goes through. A caller that needs the lock at once can follow up with executePendingBindings, which the base class already offers. I prefer that to touching views directly in the setter, which would go against how the rest of this class works.

There is no BR id for the new input, and I can't assume one exists, so the setter sends no property notification and setVariable doesn't learn about it. Code sets it directly, which suits the fragment, since it already assigns the item as a property. Three comments also need to change: the overview of the bits, the one on the initial -1, and the one in invalidateAll that speaks of two blocks when there will be three.

A test should pin down that a new binding has both views enabled after executePendingBindings, that switching off disables both and switching on restores them with the callbacks still receiving the card id, that a new item keeps the setting, and that a change of the selected value still moves the radio while the row is off.

@@ -2,9 +2,10 @@
  * Shows one saved credit card row: a radio button carries the item's masked number and is checked
  * from its selected LiveData, and a remove button sits beside it. setItem stores the
  * CreditCardItem and raises dirty bit 0x2, the observed LiveData raises 0x1 through onFieldChange,
- * and invalidateAll sets 0x4. executeBindings reads and clears these bits together and uses them
- * to choose which views to refresh. A click on either button calls the item's onSelect or onRemove
- * callback with the card id captured when the listeners were set.
+ * setActionsEnabled raises 0x8, and invalidateAll sets 0x4. executeBindings reads and clears these
+ * bits together and uses them to choose which views to refresh. While the row's actions are
+ * enabled, a click on either button calls the item's onSelect or onRemove callback with the card id
+ * captured when the listeners were set.
  */
 package app.databinding;
 
@@ -55,7 +56,14 @@
     protected CreditCardItem mItem;
 
     /**
-     * -1 sets every bit, so a pass run before invalidateAll would still refresh both blocks.
+     * Whether the radio and the remove button react to the user. It starts as true, so a row whose
+     * owner never sets it can always be selected and removed. It belongs to the row and not to the
+     * item, so setItem leaves it alone.
+     */
+    protected boolean mActionsEnabled = true;
+
+    /**
+     * -1 sets every bit, so a pass run before invalidateAll would still refresh every block.
      */
     private long mDirtyFlags = -1;
 
@@ -80,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 means refresh everything: it passes both the 0x7 and the 0x6 masks in
-            // executeBindings, so both blocks run.
+            // 0x4 means refresh everything: it passes the 0x7, the 0x6 and the 0xC masks in
+            // executeBindings, so all three blocks run.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,6 +127,28 @@
     @Nullable
     public CreditCardItem getItem() {
         return mItem;
+    }
+
+    /**
+     * Switches the row's select and remove actions on or off together, for example while a payment
+     * is under way. The masked number and the checked state keep following the item either way.
+     *
+     * The value outlives the item, so an adapter that recycles rows should set it on every bind.
+     * It has no BR id: set it here, not through setVariable.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // Bit 0x8 reruns only the enabled block; the text, the checked state and the listeners
+            // are kept.
+            mDirtyFlags |= 0x8L;
+        }
+        // Nothing observes this value by id, so only executeBindings is scheduled.
+        super.requestRebind();
+    }
+
+    public boolean getActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -172,6 +202,15 @@
             this.paymentnewCreditCardItemNumber.setOnClickListener(item == null ? null : v -> item.getOnSelect().invoke(cardId));
             this.paymentnewCreditCardItemRemove.setOnClickListener(item == null ? null : v -> item.getOnRemove().invoke(cardId));
         }
+        // 0xC is 0x8, the row's own setting, together with 0x4, refresh everything. A new item
+        // alone gives 0x2 and leaves the enabled state as it is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Disabling the views, rather than dropping their listeners, also keeps the radio from
+            // checking itself on a tap.
+            final boolean actionsEnabled = mActionsEnabled;
+            this.paymentnewCreditCardItemNumber.setEnabled(actionsEnabled);
+            this.paymentnewCreditCardItemRemove.setEnabled(actionsEnabled);
+        }
     }
 
     @NonNull
